Loading a font into the font editor does not reliably give that font back. If its family is not in the installed list, the editor silently keeps the previous family, so saving can overwrite the user's choice. Listeners are also told about half-loaded mixtures on the way.

Loading should put exactly the given font into the preview, including any fractional size, show matching controls, offer an uninstalled family in the list, and announce at most one font change. A new panel should start on the application's default font in full: family, style and size. User edits should keep working as they do now.

The value of this panel is the font of labelPreview. Today setValue never touches that font directly. It pushes three objects into three combos and trusts the item listeners to carry each part over to the preview through setPreviewFont, setPreviewStyle and setPreviewSize. So the loaded value is right only if, for every part that differs from the preview, the selection is accepted and produces an event. Neither condition is guaranteed.

The first condition fails for the family. comboFontName is not editable, and a non-editable combo ignores a selection that equals none of its entries. The entries are plain 12-point fonts made from the installed family names. A font saved on another machine, or one whose name is a face such as "Arial Bold" where the list holds only "Arial", matches nothing, and the call returns without complaint.

Take a preview that holds Dialog, plain, 12 and load a font named NoSuchFamily, bold, 14. Under the present lines the name selection is dropped, the style and size go through, and getValue then returns Dialog, bold, 14. Nothing tells the caller that the family was lost. FontPage feeds a saved font into setValue and later reads getValue, so a user who changes only the size could end up storing the wrong family.

The second condition fails when the combo already shows the wanted entry. A combo model built from an array starts on its first element, and choosing that element again raises no item event. The first style entry is presumably the plain one, so on a look and feel whose labels are bold, a fresh panel can show plain in the combo while the preview is bold. Loading a plain font then changes nothing in the style combo, and the value stays bold.

There is a third effect even when all goes well. Each accepted selection replaces the preview and fires its own "FontChange". Going from Dialog, plain, 12 to Serif, bold, 14 passes through Serif, plain, 12 and Serif, bold, 12 before it arrives. A listener that reads the value on each event sees two fonts that nobody asked for.

All three have one cause: the controls are treated as the source of the value while a font is being loaded. I want the direction reversed for that case. The given font goes to the preview as it is, and the combos merely follow it. When the user operates a combo, the direction stays as it is now, because there the control really is the source.

That calls for a way to tell the two situations apart, since moving a combo during a load still wakes its listener. I use a boolean, loading, which loadFont raises around the three selections and lowers in a finally block. The three setPreview methods return at once while it is up. Detaching and reattaching the listeners would also work, but it would mean holding references to three listener objects and restoring them correctly. Checking a flag in methods of this class leaves the listener classes alone.

For the missing family I considered falling back to font.getFamily() or to the default font. Either would still hand back something other than what was loaded, only with a better guess. Instead, findNameEntry compares names without regard to case, and when there is no match addNameEntry appends an entry for that name. The combo can then show what the preview holds, and the user can move away from it and come back. Ignoring case avoids a second entry when a font is called "arial" and the list has "Arial". Loading the same missing name twice finds the entry from the first time.

The appended entry has one complication. FontNameRenderer receives an array of names, and it probably looks the text up by row. If the model grew while the array did not, the new row could fall outside it. So addNameEntry builds a longer array and installs a new renderer before it adds the element, and it appends at the end so that earlier rows keep their positions. I still have to check that MatchingComboBox keeps no copy of its entries that would miss the addition.

The setPreview methods currently repeat the same four steps: read the old font, set the new one, raise changed and fire the event. I move the common part into showFont, which becomes the only place that replaces the preview font. Each setPreview method is then left with computing its font, by the same deriveFont calls and the same Font constructor as before, so a user's choice gives the same result, flag and event as today.

loadFont compares the new font with the preview first and calls showFont only if they differ. Loading what is already there therefore leaves changed alone and fires nothing, while loading a different font still raises the flag, as a successful selection does now. I deliberately do not clear the flag inside setValue: callers may depend on it being set, and reset already exists for them. The font is passed through deriveFont so that the label gets a plain Font and not, say, a look-and-feel resource that a later theme change could replace.

Sizes deserve a word. The size combo shows getSize, which is a rounded integer, so a 12.5-point font appears as "13". Under the present lines the preview is then set to 13 as well, and getValue returns 13 points. Under the new lines the combo still reads "13", but the preview and the value remain at 12.5 until the user changes something. Showing the fraction in the combo is not an option here, because FontSizeListener parses the text with Integer.parseInt and would throw.

The constructor needs the same treatment. It now makes three separate default selections, with the size fixed at "12" regardless of Constants.DEFAULT_FONT, and it has the silent first-entry problem described above. I replace them with one loadFont(Constants.DEFAULT_FONT) at the end, when all three combos and the label exist, followed by the reset that is already there. A new panel thus starts where setValue(null) leads. This is a visible difference if the default font is not 12 points or not in the label's style, and it is intended.

A test should load NoSuchFamily, bold, 14 and expect getValue to equal it, the name combo to have exactly one more entry, and a second load to add none. It should count events: one for Serif, bold, 14 on a panel holding something else, none when that font is loaded again. It should load a 12.5-point font and read 12.5 back, and check that a fresh panel returns the default font with isChanged false even when the label font is bold. Last, after loading a missing family, picking another style in the combo should keep that family and fire one event.

@@ -1,10 +1,11 @@
 /*
  * Font-choosing editor panel: three combos for family, style and size drive a preview label whose
- * font is the edited value. FontNameListener and FontSizeListener call setPreviewFont and
- * setPreviewSize; each setPreview method derives a new font from the label's current one, sets the
- * changed flag and fires a "FontChange" property event. setValue works by selecting combo entries,
- * so loading a font goes through the same listener path. The flag stays set until reset, which the
- * constructor calls after making its default selections.
+ * font is the edited value. When the user operates a combo, its listener calls the matching
+ * setPreview method, which derives a new font from the label's current one, sets the changed flag
+ * and fires a "FontChange" property event. Loading a font with setValue works the other way round:
+ * the given font goes to the label as it is, the combos only follow it, and at most one event is
+ * fired. A family that is not installed gets its own entry in the name combo. The flag stays set
+ * until reset, which the constructor calls after loading the default font.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.optiondialog;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,15 +37,27 @@
 public class FontTabs extends JPanel implements ValueEditor, Changeable {
 
   /**
-   * The preview label's font is the edited value; getValue reads it and every setPreview method
-   * replaces it.
+   * The preview label's font is the edited value; getValue reads it and only showFont replaces it.
    */
   private JLabel labelPreview;
   /**
-   * Set by every setPreview method and cleared only by reset; isChanged and isModified both return
-   * it.
+   * Set by showFont and cleared only by reset; isChanged and isModified both return it.
    */
   private boolean changed;
+  /**
+   * True while loadFont moves the combos; the setPreview methods then ignore the listeners, because
+   * the combos are following the font and not choosing it.
+   */
+  private boolean loading;
+  /**
+   * The names shown by the name combo, in the order of the entries in fontNameModel.
+   */
+  private String[] fontNames;
+  /**
+   * One plain 12-point Font per name: the installed families first, then any that were loaded
+   * without being installed.
+   */
+  private DefaultComboBoxModel fontNameModel;
 
   private final static String PLAIN = "PLAIN";
   private final static String BOLD = "BOLD";
@@ -84,19 +98,16 @@
     comboFontSize = new MatchingComboBox();
 
     southPanel = new JPanel();
-    // The preview label must exist before the default selections below, because those selections
-    // fire listeners that update its font.
     labelPreview = new JLabel();
 
     Dimension preferredSize1 = new Dimension(90, 21);
     Dimension preferredSize2 = new Dimension(70, 26);
 
-    // One plain 12-point Font for each installed family name; setValue later picks an entry by
-    // building an equal Font.
-    String fontNames[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-    Font[] fonts = new Font[fontNames.length];
+    // One entry for each installed family name; loadFont later finds an entry by its name.
+    fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    fontNameModel = new DefaultComboBoxModel();
     for(int i = 0; i < fontNames.length; i++) {
-      fonts[i] = new Font(fontNames[i], Font.PLAIN, 12);
+      fontNameModel.addElement(createNameEntry(fontNames[i]));
     }
 
     String[] fontStyles = { ResourceBundleRegistry.getString(PLAIN), ResourceBundleRegistry.getString(BOLD), ResourceBundleRegistry.getString(ITALIC), ResourceBundleRegistry.getString(BOLD_ITALIC) };
@@ -127,17 +138,12 @@
     comboFontName.setPreferredSize(preferredSize1);
     // The model holds the Font objects themselves, so both the renderer and FontNameListener
     // receive Fonts.
-    comboFontName.setModel(new DefaultComboBoxModel(fonts));
+    comboFontName.setModel(fontNameModel);
     comboFontName.setEditable(false);
 
     FontNameRenderer fontNameRenderer = new FontNameRenderer(fontNames);
     comboFontName.setRenderer(fontNameRenderer);
-    // The listener is attached before the default selection so that the selection reaches the
-    // preview.
     comboFontName.addItemListener(new FontNameListener(this));
-    // Set Default Font
-    Font defaultFont = Constants.DEFAULT_FONT;
-    comboFontName.setSelectedItem(defaultFont);
 
     centerPanel.add(comboFontName);
 
@@ -156,8 +162,6 @@
     FontStyleRenderer fontStyleRenderer = new FontStyleRenderer(fontStyles);
     comboFontStyle.setRenderer(fontStyleRenderer);
     comboFontStyle.addItemListener(new FontStyleListener(this));
-    // Set Default Font
-    comboFontStyle.setSelectedItem(defaultFont);
 
     centerPanel.add(comboFontStyle);
 
@@ -177,9 +181,6 @@
     // Editable, so a size outside the list can be typed in.
     comboFontSize.setEditable(true);
     comboFontSize.addItemListener(new FontSizeListener(this));
-    // Selecting index 9, "12", fires FontSizeListener, which sets the preview to 12 points and
-    // sets the changed flag.
-    comboFontSize.setSelectedItem(fontSizes[9]);
 
     centerPanel.add(comboFontSize);
 
@@ -204,7 +205,10 @@
 
     this.add(southPanel, BorderLayout.SOUTH);
 
-    // The default selections above fired the listeners; clear the flag they set.
+    // All three combos and the preview label exist now, so the default font can be loaded the same
+    // way as any other value.
+    loadFont(Constants.DEFAULT_FONT);
+    // Starting on the default font is not a change; clear the flag that loading it may have set.
     this.reset();
   }
 
@@ -233,34 +237,40 @@
   }
 
   final void setPreviewStyle(int style) {
+    if(loading) {
+      return;
+    }
+    // deriveFont with an int changes only the style and keeps the family and size.
+    showFont(labelPreview.getFont().deriveFont(style));
+  }
+
+  final void setPreviewSize(int size) {
+    if(loading) {
+      return;
+    }
+    // The float cast is required, since deriveFont with an int would treat the number as a style;
+    // for example 14 gives a 14-point font in the same family and style.
+    showFont(labelPreview.getFont().deriveFont((float) size));
+  }
+
+  final void setPreviewFont(Font font) {
+    if(loading) {
+      return;
+    }
     Font oldFont = labelPreview.getFont();
-    // deriveFont with an int changes only the style and keeps the family and size.
-    Font newFont = oldFont.deriveFont(style);
+    // Only the family comes from the chosen entry, because every name entry is plain 12-point; the
+    // current style and size are kept.
+    showFont(new Font(font.getName(), oldFont.getStyle(), oldFont.getSize()));
+  }
+
+  /**
+   * Makes the given font the edited value, sets the changed flag and tells the listeners.
+   */
+  private void showFont(Font newFont) {
+    Font oldFont = labelPreview.getFont();
     labelPreview.setFont(newFont);
     changed = true;
     // Swing sends nothing when the old and new fonts are equal and non-null.
-    firePropertyChange("FontChange", oldFont, newFont);
-  }
-
-  final void setPreviewSize(int size) {
-    Font oldFont = labelPreview.getFont();
-    // The float cast is required, since deriveFont with an int would treat the number as a style;
-    // for example 14 gives a 14-point font in the same family and style.
-    Font newFont = oldFont.deriveFont((float) size);
-    labelPreview.setFont(newFont);
-    changed = true;
-    firePropertyChange("FontChange", oldFont, newFont);
-  }
-
-  final void setPreviewFont(Font font) {
-    Font oldFont = labelPreview.getFont();
-    int style = oldFont.getStyle();
-    int size = oldFont.getSize();
-    // Only the family comes from the chosen entry, because every name entry is plain 12-point; the
-    // current style and size are kept.
-    Font newFont = new Font(font.getName(), style, size);
-    labelPreview.setFont(newFont);
-    changed = true;
     firePropertyChange("FontChange", oldFont, newFont);
   }
 
@@ -297,13 +307,59 @@
     else {
       font = Constants.DEFAULT_FONT;
     }
-    // Each combo gets an object meant to equal one of its entries: a plain 12-point font of the
-    // same family, a Dialog font of the same style, and the size as text. Example: a bold 14-point
-    // font selects its family, the bold entry and "14", and the name and size selections fire
-    // their listeners when they change.
-    comboFontName.setSelectedItem(font.deriveFont(Font.PLAIN, 12));
-    comboFontStyle.setSelectedItem(new Font("Dialog", font.getStyle(), 12));
-    comboFontSize.setSelectedItem(String.valueOf(font.getSize()));
+    loadFont(font);
+  }
+
+  /**
+   * Puts exactly the given font into the preview and lets the combos follow it. Example: a bold
+   * 14-point font selects its family, the bold entry and "14", and the listeners hear of one change
+   * from the former font to this one, or of none if the preview already holds it.
+   */
+  private void loadFont(Font font) {
+    loading = true;
+    try {
+      comboFontName.setSelectedItem(findNameEntry(font.getName()));
+      comboFontStyle.setSelectedItem(new Font("Dialog", font.getStyle(), 12));
+      // The combo shows whole points; a fractional size is kept in the preview font only.
+      comboFontSize.setSelectedItem(String.valueOf(font.getSize()));
+    }
+    finally {
+      loading = false;
+    }
+    // The derived copy is a plain Font even if a look-and-feel font resource was passed in.
+    Font newFont = font.deriveFont(font.getStyle());
+    if(!newFont.equals(labelPreview.getFont())) {
+      showFont(newFont);
+    }
+  }
+
+  /**
+   * Returns the name combo's entry for the given font name, ignoring case, and appends one if there
+   * is none.
+   */
+  private Font findNameEntry(String name) {
+    for(int i = 0; i < fontNameModel.getSize(); i++) {
+      Font entry = (Font) fontNameModel.getElementAt(i);
+      if(entry.getName().equalsIgnoreCase(name)) {
+        return entry;
+      }
+    }
+    return addNameEntry(name);
+  }
+
+  private Font addNameEntry(String name) {
+    String[] names = Arrays.copyOf(fontNames, fontNames.length + 1);
+    names[fontNames.length] = name;
+    fontNames = names;
+    // The renderer must know the new name before the model contains the new row.
+    comboFontName.setRenderer(new FontNameRenderer(fontNames));
+    Font entry = createNameEntry(name);
+    fontNameModel.addElement(entry);
+    return entry;
+  }
+
+  private static Font createNameEntry(String name) {
+    return new Font(name, Font.PLAIN, 12);
   }
 
   @Override
